Every printHelloFourth method, 01 through 30, carries its own copy of the greeting text and the print call, although the class promises that all thirty print the same fixed line. Nothing enforces that promise: a slip or a partial update in one copy still compiles and quietly makes the documentation false. Please make the shared line something the class guarantees, with one place to read or change it. Existing callers must notice nothing: same method names, same String[] parameter, same single "Hello" line per call, and a null or empty array still accepted.

The class comment makes a clear promise: thirty static methods print the same fixed line to standard output. When I look at how that is kept, I find no mechanism behind it. Each method from printHelloFourth01 to printHelloFourth30 has its own System.out.println("Hello") statement. The output agrees only because thirty string literals happen to match.

I want to be exact about what kind of defect this is. No call prints the wrong thing today, so I am not correcting a visible result. The weakness is that a stated invariant rests on repetition. The compiler cannot help, since a body that prints other text is just as valid as one that prints "Hello". A person checking the promise has to read all thirty bodies.

The Javadoc on printHelloFourth10 shows how easily this would go wrong. It says that calling methods 01 through 10 in sequence prints ten identical lines. That sentence is about ten separate bodies, yet it sits on only one of them. Somebody who touches printHelloFourth04 has no reason to look at the comment on printHelloFourth10, and would not learn that they had just made it untrue.

The cure I settle on is a private static helper, printHelloLine, which holds the only println call and the only "Hello" literal. Every public method becomes a one-statement delegation to it. The sameness then follows from the structure: two methods that call the same helper with no input cannot print different text, and altering the greeting means altering one statement.

I consider a shared string constant instead, with each method still calling println on it. That would protect the text but not the rest of the behaviour. One method could still switch to print without the line ending, or write twice, and the claim that each call adds exactly one line would break. The text and the way it is written belong together, so the helper covers both, and a constant beside it would have just one reader.

Another route the code suggests is to let the later methods call printHelloFourth01. It would need no new member, but it gives one numbered method a special role that its name does not reveal. Anyone adjusting 01 would change the other twenty-nine without expecting to. A private method with its own comment states the dependency openly, and nobody outside the class can come to rely on it.

Collapsing the thirty methods into one public method with a number parameter would be the most compact design, but it is the wrong step here. The methods are public and static, so other code may call them by name. I keep every name, the String[] args parameter and the void return type. Code written or compiled against the present signatures therefore keeps working.

The args array needs some care, because the present comment says it may be null or empty and is never indexed. The helper takes no parameter at all, so the array cannot be used further down by accident. I word the comment on printHelloFourth01 to say that the array is neither indexed nor passed on. That keeps the existing assurance about ArrayIndexOutOfBoundsException and gives a reader the reason it still holds.

A concrete call makes the equivalence plain. At present, printHelloFourth01(null) runs println with "Hello" and writes that word followed by the line ending. With the helper in place, printHelloFourth01(null) calls printHelloLine, which runs the same println with the same literal, so the output is again one "Hello" line. Passing new String[0], or an array holding "a" and "b", makes no difference in either form, since the content is never read.

A second example shows what improves. Suppose the greeting has to become "Hi" and the person doing it overlooks printHelloFourth07. In the present form, running 01 through 10 prints "Hi" nine times with one "Hello" in the seventh position, and everything compiles. With the helper, there is one literal to alter, and the same sequence prints "Hi" ten times. Forgetting one of the methods is no longer possible, because none of them contains the text.

Threading stays as the comment on printHelloFourth21 describes it. The helper is static, has no fields and keeps no state between calls, so it adds nothing that two threads could contend over. Each call still results in a single println on the stream. I extend that comment slightly so that it covers the helper as well, because "stateless" should now be read as a statement about both methods.

I also look at when System.out is read. The helper refers to it inside its body, so the stream is looked up on every call, just as the present bodies do. Storing the stream in a static field would be a subtle regression: after System.setOut, the methods would go on writing to the old stream. The one difference I can name is an extra stack frame during the call, which matters to no ordinary caller.

The class comment also needs a small addition. What it says about the fixed line remains correct, but it should mention that the line comes from one private helper, so that the next maintainer goes there and does not paste a fresh println into a numbered method. The claim that the methods share nothing with the activity instance still holds, because the helper is static and touches no instance either.

For a test, I would replace System.out with a stream over a byte buffer, call each of the thirty methods, and require exactly "Hello" plus the platform line separator every time. Null, an empty array and a filled array should all give that result. Running 01 through 10 in order should yield ten equal lines. None of this needs an activity instance, so it can probably run as a plain unit test, though that depends on the project's test setup and still has to be checked. The original stream must be restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows the app_fourth_hello layout once onCreate runs, after it first
  * passes the saved state bundle to the superclass. Thirty static methods print the same fixed line
- * to standard output. They share nothing with the activity instance, so calling them neither
+ * to standard output, and all of them get it from one private helper, so the line is written down
+ * in a single place. They share nothing with the activity instance, so calling them neither
  * creates the activity nor changes what it displays.
  */
 package cn.talrolor.make.ncwor8922;
@@ -13,43 +14,52 @@
 
 public class FourthHelloActivity extends Activity {
     /**
-     * Only the output stream is touched. The args array may be null or empty and is never indexed,
-     * so no ArrayIndexOutOfBoundsException can arise here.
+     * Prints the one line that every printHelloFourth method promises. The text and the way it is
+     * written stand only here, so the thirty methods cannot drift apart. There is no parameter,
+     * because none of those methods reads its args array.
      */
-    public static void printHelloFourth01(String[] args) {
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
+    /**
+     * Only the output stream is touched. The args array may be null or empty; it is neither indexed
+     * nor passed on, so no ArrayIndexOutOfBoundsException can arise here.
+     */
+    public static void printHelloFourth01(String[] args) {
+        printHelloLine();
+    }
+
     public static void printHelloFourth02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloFourth03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloFourth04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloFourth05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloFourth06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloFourth07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloFourth08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloFourth09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -57,90 +67,91 @@
      * prints ten identical lines.
      */
     public static void printHelloFourth10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloFourth11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloFourth12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloFourth13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloFourth14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloFourth15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloFourth16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloFourth17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloFourth18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloFourth19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloFourth20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
-     * Static and stateless, so it can be invoked from any thread without an Activity reference.
+     * Static and stateless, as is the helper it calls, so it can be invoked from any thread without
+     * an Activity reference.
      */
     public static void printHelloFourth21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloFourth22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloFourth23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloFourth24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloFourth25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloFourth26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloFourth27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloFourth28(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloFourth29(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloFourth30(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
